On the location picker screen, pressing back while the bottom sheet is pulled up is not tied to the sheet, so the press can leave the whole screen. Back should first return a raised sheet to its collapsed position. With the sheet already collapsed, back should behave as it does today.

The fragment sets `modalBottomSheetBehavior.state` to `STATE_COLLAPSED` at start and makes the sheet non-hideable, so its resting low position is the collapsed one. Nothing in this setup connects the back button to the sheet. If the user has dragged it to `STATE_EXPANDED`, a back press goes to whatever the activity does by default, which probably closes the screen or pops the fragment. On Android, users expect back to undo the most recent layer first, and here that layer is the raised sheet.

I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner` so that it goes away with the view. The obvious alternative is to switch the callback on and off from the `BottomSheetCallback` that is already registered. However, the behavior can restore an expanded state after a configuration change without reporting a state change, and the callback would then stay off. Reading `state` at the moment of the press avoids that. The cost is a callback that is always enabled, so it has to pass on the presses it does not want.

With the sheet in `STATE_EXPANDED`, a press reaches the default handling today; with the new code it sets `STATE_COLLAPSED` and the press is consumed. With the sheet in `STATE_COLLAPSED`, the callback disables itself, dispatches the press again so that the next handler receives it, and then enables itself again. Re-enabling matters when the activity survives the press, because the sheet could be raised again later.

A sheet that is being dragged or is still settling counts as not collapsed, so back sends it down as well. `FragmentManager` creates this fragment by type and may hide it rather than remove it, which still has to be checked. The `isVisible` condition therefore keeps a hidden fragment from swallowing a press. A test should pin down that the first press on an expanded sheet collapses it and keeps the screen, that a second press once it has collapsed reaches the default handling, and that both still hold after recreation with the sheet expanded.

@@ -1,6 +1,7 @@
 package com.mivifen.districtmodule.fragment
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.http.retrofit.helper.LogHelper
@@ -41,6 +42,21 @@
         modalBottomSheetBehavior.isHideable = false
         // Start collapsed so the sheet first appears at its peek height.
         modalBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Back collapses a raised sheet first. The state is read on each press because a restored
+        // sheet can be expanded without onStateChanged having been called.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
+            OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isVisible && modalBottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+                    modalBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    return
+                }
+                // Nothing to collapse: step aside so the press reaches the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         modalBottomSheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
